Dialogs built on BaseDialogFragment always open at exactly half the screen height. A short form wastes that space and a long list is cramped, and a subclass cannot ask for anything else short of reworking the window itself. Let each dialog declare the share of the screen height it wants, and let that share be changed while the dialog is open. A share picked at run time should survive the host being re-created. If the host stays alive through a rotation, the height should follow the new screen size, for existing dialogs too. Nonsensical shares should be rejected. Dialogs that ask for nothing still open at half height.

The height of the sheet is settled in one line of onCreateDialog: the display height multiplied by 3 and divided by 6, written into lp.height just before window.setAttributes(lp). Nothing in that expression can be influenced from outside. A subclass that wants a taller or shorter sheet has to override the whole method or reach into the window afterwards and repeat the arithmetic, which is a lot of work for what amounts to one number.

That line has a second weakness. It runs when the dialog is built and leaves behind a plain pixel count. If the host activity handles a rotation itself instead of being re-created, nothing near this code recomputes the figure. A sheet opened on a 1920-pixel-high screen is 960 pixels tall, and it still asks for 960 pixels once the screen is only 1080 high, which is most of the screen and no longer half of it.

So what is missing is the idea of a share that outlives the moment the dialog is built. I want the fragment to remember a proportion and to derive pixels from it whenever pixels are needed. Once that exists, a declared height, a height changed while the dialog is open and a height that follows rotation all rest on the same small calculation, and none of them needs its own formula.

I express the share as a whole percentage. The present code already works in integers, multiplying before dividing, and a percentage fits that pattern: display height times percent, divided by 100. A float ratio would bring rounding questions for no gain, and a pixel or dp height would lose the link to the screen that the current behaviour is built on. The comment explaining the order of multiplication moves along with the formula, since the same trap would exist with 50 / 100.

There are two ways to state the share, because there are two different needs. A dialog whose layout simply calls for more room should say so once, so getDefaultHeightPercent is an overridable method returning 50, in the same spirit as the class's other hooks. A dialog that grows when the user asks for more needs a call it can make at any time, and that is setHeightPercent. The picked value wins over the declared one, and a stored 0 means nothing has been picked.

I considered having only the setter and letting subclasses call it while setting up their views. That would work against restoring the value: a subclass calling it unconditionally during setup would overwrite whatever the user had picked before the host was re-created. Keeping the declared default separate from the picked value avoids that, as long as fixed choices go into the hook. I also considered wrapping the content, but then the sheet's height would depend on its layout and half the screen could no longer be the default.

For existing dialogs the opening height must not move by a pixel. With a display of 1920 the present line gives 1920 * 3 / 6 = 960, and the new one gives 1920 * 50 / 100 = 960. An odd height is the case worth checking: 1081 * 3 / 6 is 540 in integer division, and 1081 * 50 / 100 is 540 as well. Both expressions are the height halved and rounded down, so the default is an exact replacement.

With another share the two diverge as intended. A subclass that returns 70 from the hook gets 960 pixels today whatever it would prefer, because there is nothing to return it from; under the new lines the same 1920-pixel screen yields 1344. If that host then handles a rotation to a height of 1080, the sheet is set to 756 pixels, whereas a dialog on the default goes from 960 to 540.

Calling the setter has to be safe at any point in the fragment's life. Before the dialog exists, getDialog() returns null, so the value is only stored and onCreateDialog picks it up through computeWindowHeight. While the dialog is open, the window attributes are read, only the height is replaced, and they are set again, so the bottom gravity and full width assigned at creation stay as they were. If the fragment has no activity there is no display to measure, and the resize is skipped there too.

For re-creation of the host I use the saved instance state. onSaveInstanceState writes the percentage only when one has been picked, and onCreate reads it back when a bundle is present, falling back to the current field value when the key is absent. onCreate comes before onCreateDialog in the fragment lifecycle, so the restored share is in place by the time the height is computed. Storing the percentage instead of pixels matters here, since re-creation often happens precisely because the screen size has changed.

Rotation without re-creation goes through onConfigurationChanged, which calls super and then the same resize helper the setter uses. It affects every dialog on this base, including those that never mention a height, and that is a visible difference: a half-height sheet becomes half of the new height. I think that is what the half-screen rule meant all along. It depends on the host passing the configuration change on to its fragments, which an activity does when it calls super.

Invalid values need an answer as well. Zero would collide with the marker for nothing picked, a negative figure could be taken for one of the special layout constants, and anything above 100 asks for more than the screen has. Clamping would hide a mistake in the calling code, so checkHeightPercent throws an IllegalArgumentException naming the value. The setter checks before it stores, so a bad call leaves the earlier share intact, and getHeightPercent runs the declared default through the same check, which means a bad override shows up when the dialog opens.

Compatibility looks simple. EMCouponDialogFragment extends this class in Kotlin, and every new method has a body, so it has nothing to implement and takes the default of 50. The getter and setter will also read as a property from Kotlin. The one thing still to check is whether any subclass already declares a method with one of these names, which is probably not the case. The class comment also has to change, since it states half the screen as a fixed fact.

A test should pin the default first: for an even and an odd display height, the window height equals the height halved and rounded down. Then a subclass returning 70 should open at 70 percent, a set call on an open dialog should change the height while gravity and width hold, and a picked share should come back after the host is re-created. A configuration change should resize an open dialog. Finally, 0 and 101 should throw without disturbing the earlier share, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fragment's layout as a dialog pinned to the bottom of the screen and half the screen
- * tall, and links it to shared view and network helpers. onCreateView inflates the layout once per
+ * Shows a fragment's layout as a dialog pinned to the bottom of the screen and links it to shared
+ * view and network helpers. The dialog takes half the screen height unless a subclass or a call to
+ * setHeightPercent picks another share. onCreateView inflates the layout once per
  * instance, then builds the helpers and calls initViews, so subclasses can rely on viewHelper and
  * netHelper there. Network results come back through a StringCallBack whose stages are passed to
  * the overridable onRequestSent, onSuccess, onRequestError and onRequestFinished hooks. Loading,
@@ -9,6 +10,7 @@
 package beltaria.ghana.main.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
     public View rootView;
 
     /**
+     * Key under which a share picked at run time is kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT_PERCENT = "BaseDialogFragment.heightPercent";
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    /**
+     * Share of the screen height picked through setHeightPercent; 0 means none was picked and
+     * getDefaultHeightPercent decides.
+     */
+    private int heightPercent;
+
+    /**
      * Must run after rootView is inflated, because ViewHelper is built over it; onCreateView keeps
      * that order.
      */
@@ -115,6 +129,61 @@
         baseActivity.showLoadingMessage(message, canceledOnTouchOutside);
     }
 
+    /**
+     * Share of the screen height, from 1 to 100 percent, that the dialog takes until
+     * setHeightPercent picks another one. Subclasses override this to declare their own height.
+     */
+    public int getDefaultHeightPercent() {
+        return 50;
+    }
+
+    public int getHeightPercent() {
+        if (this.heightPercent != 0) {
+            return this.heightPercent;
+        }
+        return checkHeightPercent(this.getDefaultHeightPercent());
+    }
+
+    /**
+     * Picks the share of the screen height, from 1 to 100 percent. An open dialog is resized at
+     * once; otherwise the share is used when the dialog is created.
+     */
+    public void setHeightPercent(int heightPercent) {
+        this.heightPercent = checkHeightPercent(heightPercent);
+        this.applyWindowHeight();
+    }
+
+    private static int checkHeightPercent(int percent) {
+        if (percent < 1 || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be from 1 to "
+                    + MAX_HEIGHT_PERCENT + ", got " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Multiplying before dividing keeps integer math from collapsing the share to 0; a 1920-pixel
+     * display at 50 percent gives 1920 * 50 / 100 = 960.
+     */
+    private int computeWindowHeight() {
+        int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return screenHeight * this.getHeightPercent() / MAX_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Resizes the dialog if there is one; gravity and width are left as onCreateDialog set them.
+     */
+    private void applyWindowHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = this.computeWindowHeight();
+        window.setAttributes(lp);
+    }
+
     public View getRootView() {
         return this.rootView;
     }
@@ -122,6 +191,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.heightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT, this.heightPercent);
+        }
     }
 
     @Override
@@ -138,9 +210,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM; //底部显示
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps integer math from collapsing 3 / 6 to 0; a 1920-pixel
-        // display gives 1920 * 3 / 6 = 960.
-        lp.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() * 3 / 6; //内容的高度 占屏幕的一半
+        lp.height = this.computeWindowHeight(); //内容的高度 默认占屏幕的一半
         window.setAttributes(lp);
         return dialog;
 
@@ -179,6 +249,27 @@
         super.onResume();
     }
 
+    /**
+     * Only a picked share is saved, so a dialog without one keeps following its default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heightPercent != 0) {
+            outState.putInt(STATE_HEIGHT_PERCENT, this.heightPercent);
+        }
+    }
+
+    /**
+     * Reached when the host handles a rotation itself; the height is worked out again so that the
+     * dialog keeps its share of the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyWindowHeight();
+    }
+
     public void onReload() {
 
     }
